The account refresh screen closes only after the sign-in call reports a result. Back presses are ignored and there is no toolbar, so if a result never comes, the user is stuck on it. The screen should close by itself if no result has arrived within one minute. When a result does arrive in time, the screen should still close five seconds after it.

In the present code, the only thing that closes this screen once the refresh has started is onSigninResult. It logs the result and calls scheduleFinish, which posts a runnable that finishes the activity after 5_000 milliseconds. Nothing else is scheduled when the sign-in call goes out. The class comment says that back presses are ignored and that there is no toolbar, so the user has no way out of their own. I can't tell from here whether the sign-in call always reports back. It probably does in most cases, but a screen that can't be cancelled shouldn't depend on that.

I want an upper limit on the wait, started just before the sign-in call. Letting back presses through would also free the user, but it would let them leave a refresh that is still running normally, which the screen deliberately prevents. A limit leaves that rule alone and only acts when the wait has gone on too long. One minute is my choice: it should be well beyond a normal refresh, yet short enough that nobody is held for long. It ends only the screen, not the sign-in request, which may still complete in the background.

The limit and the delay after a result do the same work, so one runnable, finishTask, can serve both. The catch is a result that arrives close to the limit: if the limit stayed pending, it would cut the five seconds short. The callback therefore removes the pending task before posting it again with the shorter delay. This needs removeCallbacks on the object from getHandler, which is probably the platform Handler, given how postDelayed is used on it. Scheduling the limit before the sign-in call also matters, because a callback that runs immediately then finds the limit already in place and can replace it.

Take a result after 3 seconds: the screen closes at 8 seconds today and will do so afterwards too. With a result at 58 seconds it closes at 63 both ways, since the limit at 60 is withdrawn. With no result at all, it stays open indefinitely today and will close at 60 seconds. If the result comes at 70 seconds, the screen is already closed; the callback still logs it and posts finishTask, and the isFinishing check then skips the second finish. One cost is that a pending task keeps the activity in memory for up to a minute if the system destroys it early, which I accept for a screen this small.

AccountRefreshRunnable starts the screen through launch with the current GUID, and that call needs no change. The class comment should mention the limit, because the callback is no longer the only way a started refresh ends. Tests should pin down that the screen is still open just before one minute without a result and finishing once the minute is up. They should also check that a result at 58 seconds keeps it open past 60 and closes it at 63, and that a late result does no harm.

@@ -3,8 +3,9 @@
  * carrying the GUID and starts it from the active activity when there is one, or from the
  * application context otherwise. onCreate reads the GUID back and finishes at once if it is
  * missing; otherwise it hands the GUID to SprintSignInManager.signInWithGuidWithoutDialogs.
- * Whatever the result, the callback logs it and finishes the activity five seconds later. Back
- * presses are ignored, and the screen works while signed out, with no toolbar or bottom nav.
+ * Whatever the result, the callback logs it and finishes the activity five seconds later. If no
+ * result arrives within a minute, the activity finishes anyway. Back presses are ignored, and the
+ * screen works while signed out, with no toolbar or bottom nav.
  */
 package com.zentevio.activity.signin;
 
@@ -33,6 +34,12 @@
     public static final String LOG_TAG = Logger.createTag();
 
     private static final String EXTRA_GUID = "com.zentevio.activity.signin.AccountRefreshActivity.extra.Guid";
+
+    // How long the screen stays open after the refresh result has arrived.
+    private static final long FINISH_DELAY_MS = 5_000;
+
+    // How long the screen waits for a refresh result before it closes without one.
+    private static final long MAX_WAIT_MS = 60_000;
 
     public static void launch(@NonNull String guid) {
         Context context = RhapsodyApplication.getAppContext();
@@ -86,6 +93,21 @@
             return;
         }
 
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skips finish when the activity is already finishing, for example if it
+                // was closed during the delay.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+
+        // The user cannot leave this screen, so do not wait forever for a result. This is
+        // scheduled before the sign-in starts, so that the callback always finds it in place.
+        getDependencies().getHandler().postDelayed(finishTask, MAX_WAIT_MS);
+
         SprintSignInManager.signInWithGuidWithoutDialogs(guid, new LoginManager.SigninCallback() {
             @Override
             public void onSigninResult(SigninResult signinResult, @Nullable String errorMessage) {
@@ -94,17 +116,9 @@
             }
 
             private void scheduleFinish() {
-                // Finish after a 5 second delay.
-                getDependencies().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips finish when the activity is already finishing, for example if it
-                        // was closed during the delay.
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
-                }, 5_000);
+                // Drop the wait limit first, so that it cannot cut the delay below short.
+                getDependencies().getHandler().removeCallbacks(finishTask);
+                getDependencies().getHandler().postDelayed(finishTask, FINISH_DELAY_MS);
             }
         });
     }
